The TNC interceptor rewrites a request to whatever URL `TncUtils.filterUrl` hands back. It never checks that this string is a usable URL. If the filter returns null, or something OkHttp cannot parse such as "https://" with no host, the interceptor throws a NullPointerException before the request is sent. One bad replacement URL should not break every call. The request should go out to its original URL instead.

Today `rewriteRequest` compares the original URL string with the result of `TncUtils.filterUrl`. Whenever they differ, it calls `url.newBuilder(newUrl).build()` directly. OkHttp's `HttpUrl.newBuilder(String)` returns null when the link cannot be parsed against the base URL, so calling `build()` on that result throws a NullPointerException. A null `newUrl` also passes the `!urlString.equals(newUrl)` test, because equals on null is false. It then reaches `newBuilder(null)`, which probably fails inside OkHttp's parser with an unchecked exception.

`rewriteRequest` is called in `intercept` before the try block, so none of these failures reach `onFailure`. The call simply dies with a runtime exception that the caller did not expect from an HTTP request. Every client built by `NetClient` carries this interceptor first, so one bad value from the filter affects all traffic.

Take an original request to `https://api.example/x`. If the filter returns "https://", `newBuilder` cannot find a host and returns null, and the present code throws a NullPointerException. With the fix, the replacement is rejected, a log line records it, and the request goes to `https://api.example/x` unchanged. If the filter returns null, the present code also throws. With the fix, the request likewise keeps its original URL. A valid replacement such as "https://backup.example/x" behaves exactly as before.

I am putting the checks in a small private helper that takes the base `HttpUrl` and the filtered string and returns either a built `HttpUrl` or null. It treats a null or blank string as "no replacement". A blank string would otherwise resolve relative to the base and rewrite the request for no reason. The helper wraps `newBuilder` in a catch for RuntimeException, because OkHttp versions differ on whether bad input returns null or throws an IllegalArgumentException. It also treats a null builder as a failure.

I considered moving `rewriteRequest` inside the try so failures would at least be reported through `onFailure`. That would still fail the call, though, and it would report a local parsing problem as a network error. Falling back to the original request fits the existing comment that an unchanged filter result leaves the request as is. `rewriteRequest` keeps its signature and still returns a Request. Successful rewrites still log the same message and copy the request with only the URL replaced. I am extending the comment above the rewrite to mention the fallback.

A test should pin down a few cases. A filter that returns null, an empty string, or "https://" should leave the request URL identical to the original and should not throw. A valid replacement should still be applied. The reported URL should follow whichever request was actually sent.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Resolves the URL returned by TncUtils.filterUrl against the request's own URL.
+     * Returns null when the string is null, blank or cannot be parsed into a URL, so the
+     * caller can keep the original request instead of failing the call.
+     */
+    private HttpUrl resolveFilteredUrl(HttpUrl url, String newUrl) {
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpUrl.Builder builder;
+        try {
+            builder = url.newBuilder(newUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    /**
      * 请求前进行处理
      *
      * @param chain
@@ -45,10 +63,14 @@
         // as is.
         String newUrl = TncUtils.filterUrl(appKey,urlString);
         if (!urlString.equals(newUrl)) {
+            // The new URL is resolved against the old one, and the request is copied with only its
+            // URL replaced. A missing or unparseable replacement leaves the request as is.
+            HttpUrl httpUrl = resolveFilteredUrl(url, newUrl);
+            if (httpUrl == null) {
+                AppLog2.logFormat("TNCInterceptor", " oldUrl = %s \n Invalid replacement = %s, keep old Url", urlString, newUrl);
+                return originalRequest;
+            }
             AppLog2.logFormat("TNCInterceptor", " oldUrl = %s \n Replace \n new Url = %s", urlString, newUrl);
-            // The new URL is resolved against the old one, and the request is copied with only its
-            // URL replaced.
-            HttpUrl httpUrl = url.newBuilder(newUrl).build();
             originalRequest = originalRequest.newBuilder().url(httpUrl).build();
         }
         return originalRequest;
